The transaction handler in the Unity service stub repeats its wire rules inline. Registering and unregistering a listener each carry a full copy of the code that turns a binder into a listener. The flag-then-object rule is spelled out for the surface, the motion event and the key event, and boolean arguments and replies are converted by hand each time. A correction to one copy can easily miss another, leaving two calls that disagree about the same format. Please rewrite this part so each rule is stated once. Transaction codes, read and write order, and results must stay exactly as they are.

The handler mixes two jobs. One is deciding which abstract method a code belongs to, and the other is knowing how a value is laid out in a Parcel. The second job is where the repetition sits, and it makes the switch much longer than the dispatch itself needs to be. I want each case to say which method runs and with what kind of argument, and the layout rules to live in one place each.

The listener cases are the worst of it. Codes 8 and 9 both read a strong binder, start from a null listener, ask the binder for a local interface under the listener descriptor, cast when the result is an IUnityListener, and otherwise wrap the binder in a UnityListenerProxy. The only differences are the digit 2 on the variable names and the final call, registerListener or unregisterListener. The explanatory comments stand only on the first copy, so someone reading code 9 alone gets no hint of why null is allowed.

That duplication matters more here than it would between two unrelated calls. Registration and unregistration have to resolve the same incoming binder in the same way, or a listener that goes in by one route may not be recognised when it comes out by the other. Today they agree because the two copies happen to match, down to the descriptor literal. With one method doing the decoding, they agree because there is nothing else they could do.

The second rule is the optional object. Code 3 reads an int and, when it is nonzero, lets Surface.CREATOR build the object; zero gives null with nothing further read. Codes 11 and 12 do the same with MotionEvent.CREATOR and KeyEvent.CREATOR. Only the creator and the type differ, so a small generic method taking the Parcel and a Parcelable.Creator covers all three without casts. It needs an import of android.os.Parcelable, which is part of the platform this class already builds on.

The third is booleans. Codes 7 and 13 turn an int into a boolean through readInt and readInt2, which are declared at the very top of onTransact, far from the cases that assign them. Going the other way, codes 1, 11 and 12 each write the no-exception marker and then 1 or 0. I give the reading and the replying a method each, and the two early declarations then have no purpose and go away.

I have the reply method write the marker as well as the result, instead of only converting the boolean. The marker has to come before the value for the other side to read the reply correctly, so the pair is really one rule. Keeping them together means a case that answers with a boolean cannot put them in the wrong order. Cases with no result keep their plain writeNoException call, since there is nothing to combine there.

Evaluation order needs care, because nesting calls can shift when things happen. In code 11 the argument of the reply method is the result of injectMotionEvent, whose own argument is the decoded event. Java evaluates the innermost first, so the event is read, then the player is called, and only then is the marker written. If injectMotionEvent throws, nothing has gone into the reply, exactly as now. The same holds for code 12 and for isUnityPlayerCreated in code 1.

Take code 7 with an int of 1 in the Parcel. At present readInt becomes true and onWindowFocusChanged receives true; afterwards the flag method returns true and the call receives the same. With 0 both give false. With 2, which a well-behaved sender would have no reason to write, both still give true, because the comparison remains against zero and not against one.

Now take code 11 with an int of 0. The present line yields null without touching the creator, injectMotionEvent is called with null, and if it returns false the reply holds the marker followed by 0. With the shared reader the flag is false, so createFromParcel is not called, null goes to injectMotionEvent, and the reply is the marker and 0 again. With an int of 1, the creator starts reading right after that int in both versions.

For the listener, a null strong binder gives a null listener today, and registerListener is called with it. I keep that: the decoding method returns null early and does not reject the call. Refusing null might look tidier, but it would change what the implementation receives, and that is a separate decision. A binder whose local interface is some other type also still ends up wrapped, because the instanceof check stays.

One alternative is to let codes 8 and 9 fall through to a shared body and branch on i at the end. That removes the listener copy, but it brings the code number back into the logic and does nothing for the optional objects or the booleans. Another is to lean on the newer Parcel methods for typed objects and booleans. Those depend on the platform level, and I do not know the lowest level the app supports, so small local methods are safer.

I also consider replacing the numbers 1 to 14 with named constants, and leave it out. The numbers are the wire contract, and names for them would be best shared with whichever class sends the calls, probably the service proxy. Adding names only on this side would create a second vocabulary without removing any duplication. The listener descriptor keeps its exact text and merely stands once instead of twice.

All the new methods are private and static, as they depend only on their arguments. UnityServiceImpl extends this class and SudUnityService holds an instance of it as a UnityServiceStub; neither can see or collide with private members, so both compile as they do now. The abstract methods are called with the same types as before. The comments about the flag and the null listener move to the methods that now carry those rules, while the worked example at code 11 remains true where it is.

A test should drive onTransact on a small recording subclass with real Parcels, each starting with the interface token. For codes 3, 11 and 12 it should send both a zero flag and a flag with an object, and check what arrives. For codes 8 and 9 it should send null, a local listener and a binder with no local interface, and check that both calls resolve each in the same way. For the boolean replies it should call readException and then read 1 or 0, which pins the order as well as the value.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,8 +34,6 @@
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws android.os.RemoteException {
-        boolean readInt;
-        boolean readInt2;
         // Ordinary calls must start with the service's token; enforceInterface throws
         // SecurityException on a mismatch, before any argument is read.
         if (i >= 1 && i <= android.os.Binder.LAST_CALL_TRANSACTION) {
@@ -48,9 +47,7 @@
         }
         switch (i) {
             case 1:
-                boolean isUnityPlayerCreated = isUnityPlayerCreated();
-                parcel2.writeNoException();
-                parcel2.writeInt(isUnityPlayerCreated ? 1 : 0);
+                writeBooleanReply(parcel2, isUnityPlayerCreated());
                 return true;
             case 2:
                 String readString = parcel.readString();
@@ -58,10 +55,7 @@
                 parcel2.writeNoException();
                 return true;
             case 3:
-                // A nonzero flag means a Surface follows; zero yields null without reading
-                // further, mirroring the proxy's write order.
-                Surface createFromParcel = parcel.readInt() != 0 ? Surface.CREATOR.createFromParcel(parcel) : null;
-                setSurface(createFromParcel);
+                setSurface(readOptional(parcel, Surface.CREATOR));
                 parcel2.writeNoException();
                 return true;
             case 4:
@@ -77,38 +71,15 @@
                 parcel2.writeNoException();
                 return true;
             case 7:
-                readInt = parcel.readInt() != 0;
-                onWindowFocusChanged(readInt);
+                onWindowFocusChanged(readFlag(parcel));
                 parcel2.writeNoException();
                 return true;
             case 8:
-                // A null binder gives a null listener, which is passed to registerListener as is.
-                IBinder listenerBinder = parcel.readStrongBinder();
-                IUnityListener asInterface = null;
-                if (listenerBinder != null) {
-                    // Use the local listener when in the same process, otherwise wrap the remote binder.
-                    IInterface localInterface = listenerBinder.queryLocalInterface("tech.renlefen.gip.engine.hub.real.garbetor.service.IUnityAidlListener");
-                    if (localInterface instanceof IUnityListener) {
-                        asInterface = (IUnityListener) localInterface;
-                    } else {
-                        asInterface = new UnityListenerProxy(listenerBinder);
-                    }
-                }
-                registerListener(asInterface);
+                registerListener(readListener(parcel));
                 parcel2.writeNoException();
                 return true;
             case 9:
-                IBinder listenerBinder2 = parcel.readStrongBinder();
-                IUnityListener asInterface2 = null;
-                if (listenerBinder2 != null) {
-                    IInterface localInterface2 = listenerBinder2.queryLocalInterface("tech.renlefen.gip.engine.hub.real.garbetor.service.IUnityAidlListener");
-                    if (localInterface2 instanceof IUnityListener) {
-                        asInterface2 = (IUnityListener) localInterface2;
-                    } else {
-                        asInterface2 = new UnityListenerProxy(listenerBinder2);
-                    }
-                }
-                unregisterListener(asInterface2);
+                unregisterListener(readListener(parcel));
                 parcel2.writeNoException();
                 return true;
             case 10:
@@ -121,20 +92,13 @@
             case 11:
                 // Example: the proxy sends 1 then the event; this reads 1, rebuilds the
                 // MotionEvent, and writes back 1 if the player consumed it.
-                MotionEvent createFromParcel2 = parcel.readInt() != 0 ? MotionEvent.CREATOR.createFromParcel(parcel) : null;
-                boolean injectMotionEvent = injectMotionEvent(createFromParcel2);
-                parcel2.writeNoException();
-                parcel2.writeInt(injectMotionEvent ? 1 : 0);
+                writeBooleanReply(parcel2, injectMotionEvent(readOptional(parcel, MotionEvent.CREATOR)));
                 return true;
             case 12:
-                KeyEvent createFromParcel3 = parcel.readInt() != 0 ? KeyEvent.CREATOR.createFromParcel(parcel) : null;
-                boolean injectKeyEvent = injectKeyEvent(createFromParcel3);
-                parcel2.writeNoException();
-                parcel2.writeInt(injectKeyEvent ? 1 : 0);
+                writeBooleanReply(parcel2, injectKeyEvent(readOptional(parcel, KeyEvent.CREATOR)));
                 return true;
             case 13:
-                readInt2 = parcel.readInt() != 0;
-                onForegroundChange(readInt2);
+                onForegroundChange(readFlag(parcel));
                 parcel2.writeNoException();
                 return true;
             case 14:
@@ -149,4 +113,38 @@
                 return super.onTransact(i, parcel, parcel2, i2);
         }
     }
+
+    // Booleans travel as ints: zero is false and any other value is true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // Reads an object that the caller may have left out. A nonzero flag means the object follows;
+    // zero yields null without reading further, mirroring the proxy's write order.
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return readFlag(parcel) ? creator.createFromParcel(parcel) : null;
+    }
+
+    // Reads the listener argument shared by registerListener and unregisterListener, so that both
+    // resolve the same binder in the same way. A null binder gives a null listener, which is
+    // passed on as is.
+    private static IUnityListener readListener(Parcel parcel) {
+        IBinder listenerBinder = parcel.readStrongBinder();
+        if (listenerBinder == null) {
+            return null;
+        }
+        // Use the local listener when in the same process, otherwise wrap the remote binder.
+        IInterface localInterface = listenerBinder.queryLocalInterface("tech.renlefen.gip.engine.hub.real.garbetor.service.IUnityAidlListener");
+        if (localInterface instanceof IUnityListener) {
+            return (IUnityListener) localInterface;
+        }
+        return new UnityListenerProxy(listenerBinder);
+    }
+
+    // Writes a complete boolean reply. The no-exception marker has to come first, because the
+    // proxy reads it before the result.
+    private static void writeBooleanReply(Parcel reply, boolean result) {
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+    }
 }
